The fill animation on the macronutrients card does not cope with new data or with the card going away. A second setData call while the bars are still growing leaves two animations writing to the same bars, and a later call empties every bar before refilling it. The animation also keeps running after the card leaves the screen, and it ignores the system animation setting. Bars should move from where they stand to their new targets, with one animation at a time. They should settle at their targets on detach and follow the system setting. The first fill stays a two-second linear growth from empty.

The fill is driven by an anonymous CountDownTimer of 2000 ms with a 25 ms interval, which animateProgress creates and starts on the spot. Nothing keeps a reference to that timer, so nothing can stop it. Every call to animateProgress adds another independent timer, and each timer captures its own end values for the four bars.

The overlap is easy to work through with numbers. Suppose setData arrives with calories at 1500 of 2000, and one second later it arrives again with 1800 of 2000. Half a second after the second call, the first timer has 500 ms left and writes (1500 / 2000) * 1500, which is 1125. The second timer has 1500 ms left and writes (1800 / 2000) * 500, which is 450. Both write to caloriesBar every 25 ms or so, so the bar flickers between the two values. When the first timer finishes, its onFinish writes 1500 while the second timer is still only around 900.

Even without an overlap, a refresh looks wrong. If the fat bar has settled at 40 of 60 and the new model says 50 of 60, the formula starts again from an elapsed time of almost zero. The bar therefore drops to nearly empty, passes 25 halfway through and only then reaches 50. The user has gained 10 grams, but the card plays it as a loss followed by a long refill. The KDoc on setData describes this restart from near zero, so it is the known behaviour and that sentence has to change with the code.

The third weakness is the life of the view. The timer refers to binding through the enclosing view, so it keeps the view reachable and keeps updating bars for up to two seconds after the card is detached. HomeFragment constructs a new HomeItemMacronutrientsIntake and calls setData on it, so a card is probably discarded whenever the home content is rebuilt. For that caller the clean end on detach matters most, while the smoother refresh helps any host that keeps the card and calls setData again.

The smallest remedy would be to store the CountDownTimer in a field and cancel it before starting the next one. That removes the overlap, but the bars would still restart from empty, and a timer knows nothing of the system animation scale. I prefer a ValueAnimator running from 0 to 1. It has cancel and end with exactly the meanings I need, and it follows the animator duration scale. With animations switched off, the bars go to their targets almost at once. With any other scale, the two seconds stretch or shrink accordingly, which is what the setting is for.

One animator for all four bars is better than one per bar. The bars always start together and last equally long, so a single animated value can drive them and there is only one object to cancel. I set a LinearInterpolator explicitly, because ValueAnimator eases in and out by default and the present growth is linear.

To continue from the current position, the card has to remember what each bar shows. I could ask the bars for their progress, but this code only ever writes to them, and a raw progress value would not be enough anyway, because the maximum can change between two calls. So I keep a small fill object per bar, MacronutrientBarFill, which remembers the share of the bar that is filled. When it gets a new maximum and target, it turns that share back into a progress value on the new scale.

A changed requirement shows why the share is the right thing to keep. Take fat at 40 of 60, followed by 40 of 80. The bar is two-thirds full, so on the new scale it starts at about 53.3, passes about 46.7 halfway and ends at 40, which is half full. Starting at the raw value 40 instead would make the bar jump from two-thirds to half and then stand still. The same conversion covers a goal that becomes hidden: the maximum and the target are then both 100, so the bar moves from about 66.7 up to 100.

For the earlier example of 50 of 60 after 40 of 60, the bar now starts at 40, passes 45 halfway and ends at 50. For the interrupted calories case, the first animation is cancelled at 750 of 2000, the new one starts at that same 750, and it heads for 1800, so halfway it shows 1275. Cancelling leaves the bars on their last drawn frame, and the stored share describes that frame, so there is no visible jump.

There are two edge cases in the share. A value above the requirement, such as 80 of 60, still sends 80 to the bar as today, but the remembered share is limited to 1. The next animation then starts from a full bar and not from somewhere beyond it. A requirement of 0 would make the division meaningless, so the share is 0 whenever the maximum is not positive, and the next fill simply starts from empty.

Precision at the end deserves some care, because the present onFinish exists to land exactly on the targets. I compute the progress as start * (1 - step) + end * step. At a step of 1 the first term is zero and the result is the end value itself, whereas start + (end - start) * step can be off by a rounding error. The animator delivers its final value of 1 in its last update, so no separate finishing code is needed.

On detach I call end and not cancel. If the same view is attached again later, a cancelled fill would stay frozen at some arbitrary point, while an ended one shows the correct totals. The call to end runs the update listener once with the final value, and after that I drop the reference so that the view no longer holds the animator through the field. The animator does not need an attached view to run, so calling setData before the card is added still works as it does with the timer.

The public surface does not move: the constructor and setData keep their signatures, and a first call still fills from 0 to the same targets over two seconds at the default animation scale. The order also stays, with the maxima assigned before any progress is written. Besides the KDoc on setData, the header comment has to change, because it speaks of a two-second timer.

A test should pin down the arithmetic of the fill object first: the first fill from 0, 40 of 60 followed by 50 of 60, the changed maximum, the value above the requirement and the zero maximum. On the view itself, I would check that a second setData call in mid-animation never moves a bar back to empty, that detaching halfway leaves all four bars at their targets, and that a duration scale of 0 shows the final values without a two-second wait.

@@ -3,17 +3,19 @@
  * intake model and labelled with translated strings. The host calls setData, which stores the
  * model and fragment and then runs bindViews. bindViews reads the four goal flags from the
  * translation model and fills the labels. Only then does it call animateProgress, which uses those
- * flags to pick each bar's maximum and target, and a two-second timer grows every bar linearly to
- * its target. The card can also show a fitness-connect entry that posts an event on the default
+ * flags to pick each bar's maximum and target, and a single two-second animator moves every bar
+ * linearly from the fill it shows now to its target. New data replaces a running animation, and
+ * detaching ends it. The card can also show a fitness-connect entry that posts an event on the default
  * EventBus when tapped.
  */
 package us.obvetra.app.home.ui.homeElements
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import kotlin.math.abs
@@ -28,6 +30,30 @@
 import us.obvetra.app.home.ui.fragments.HomeFragment
 import us.obvetra.app.welcome.api.models.TranslateModel
 
+/**
+ * Fill state of one progress bar. It remembers the filled share rather than the raw progress, so
+ * the next animation can start at the same visible position even if the bar's maximum changes.
+ */
+private class MacronutrientBarFill(private val setProgress: (Float) -> Unit) {
+    private var shownShare = 0f
+    private var max = 0f
+    private var start = 0f
+    private var end = 0f
+
+    fun retarget(max: Float, end: Float) {
+        this.max = max
+        this.start = shownShare * max
+        this.end = end
+    }
+
+    // step runs from 0 to 1; at 1 the progress is exactly end, without a rounding error.
+    fun moveTo(step: Float) {
+        val progress = start * (1f - step) + end * step
+        shownShare = if (max > 0f) (progress / max).coerceIn(0f, 1f) else 0f
+        setProgress(progress)
+    }
+}
+
 // представление для macronutrients cards
 @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 class HomeItemMacronutrientsIntake @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -39,6 +65,16 @@
     private val binding =
         ItemMacronutrientsIntakeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val caloriesFill = MacronutrientBarFill { binding.caloriesBar.setProgress(it) }
+    private val fatFill = MacronutrientBarFill { binding.fatBar.setProgress(it) }
+    private val proteinFill = MacronutrientBarFill { binding.proteinBar.setProgress(it) }
+    private val carbsFill = MacronutrientBarFill { binding.carbsBar.setProgress(it) }
+
+    /**
+     * Drives all four bars; kept so that new data or a detach can stop the running animation.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Assigned only in setData; calling bindViews or animateProgress before that throws, because
      * the lateinit property is still uninitialized.
@@ -65,10 +101,14 @@
     // анимация заполнения
     private fun animateProgress() {
         // задаем максимальные значения прогресс баров
-        binding.caloriesBar.max = (if (showCaloriesGoals) macronutrients.caloriesRequirements else 100f)
-        binding.fatBar.max = if (showFatsGoals) macronutrients.fatRequirements else 100f
-        binding.proteinBar.max = if (showProteinsGoals) macronutrients.proteinsRequirements else 100f
-        binding.carbsBar.max = if (showCarbsGoals) macronutrients.carbohydratesRequirements else 100f
+        val caloriesMax = if (showCaloriesGoals) macronutrients.caloriesRequirements else 100f
+        val fatMax = if (showFatsGoals) macronutrients.fatRequirements else 100f
+        val proteinMax = if (showProteinsGoals) macronutrients.proteinsRequirements else 100f
+        val carbsMax = if (showCarbsGoals) macronutrients.carbohydratesRequirements else 100f
+        binding.caloriesBar.max = caloriesMax
+        binding.fatBar.max = fatMax
+        binding.proteinBar.max = proteinMax
+        binding.carbsBar.max = carbsMax
 
         // For a hidden goal, both the max above and the end value here are 100, so that bar always
         // fills completely. With a shown goal, for example fatValue 40 against fatRequirements 60,
@@ -78,33 +118,35 @@
         val proteinEnd = if (showProteinsGoals) macronutrients.proteinsValue else 100f
         val carbsEnd = if (showCarbsGoals) macronutrients.carbsValue else 100f
 
-        // имитация анимации
-        object : CountDownTimer(2000, 25) {
-
-            /**
-             * Called every 25 ms with the milliseconds left. Each tick recomputes all four bars
-             * from scratch rather than adding a step, so a late or skipped tick does not make them
-             * drift.
-             */
-            override fun onTick(l: Long) {
-                // l is the time left, so 2000 - l is the time elapsed; the value grows linearly to
-                // end over 2 s. For example, with caloriesEnd 1500 and l 1000, progress is 750.
-                binding.caloriesBar.setProgress((caloriesEnd / 2000) * (2000 - l))
-                binding.fatBar.setProgress((fatEnd / 2000) * (2000 - l))
-                binding.proteinBar.setProgress((proteinEnd / 2000) * (2000 - l))
-                binding.carbsBar.setProgress((carbsEnd / 2000) * (2000 - l))
-            }
-
-            // в конце фиксируем итоговое значение
-            override fun onFinish() {
-                // The last onTick usually fires with some time still left, so without these exact
-                // assignments the bars could stop just short of their targets.
-                binding.caloriesBar.setProgress(caloriesEnd)
-                binding.fatBar.setProgress(fatEnd)
-                binding.proteinBar.setProgress(proteinEnd)
-                binding.carbsBar.setProgress(carbsEnd)
-            }
-        }.start()
+        // Cancelling leaves the bars on their last drawn frame, and the new fill starts from there.
+        progressAnimator?.cancel()
+        caloriesFill.retarget(caloriesMax, caloriesEnd)
+        fatFill.retarget(fatMax, fatEnd)
+        proteinFill.retarget(proteinMax, proteinEnd)
+        carbsFill.retarget(carbsMax, carbsEnd)
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val step = animation.animatedValue as Float
+                caloriesFill.moveTo(step)
+                fatFill.moveTo(step)
+                proteinFill.moveTo(step)
+                carbsFill.moveTo(step)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the animation instead of cancelling it, so the bars show their targets if the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -222,7 +264,8 @@
 
     /**
      * Entry point for the host. It can be called again with new data, which rebinds all views and
-     * starts a fresh animation from near zero.
+     * moves the bars from the fill they show at that moment to the new targets. The first call
+     * fills them from zero.
      */
     fun setData(macronutrients: DailyIntakeOfMacronutrientsModel, fragment: HomeFragment) {
         this.macronutrients = macronutrients
